The list decodes every cached thumbnail JPEG at its full resolution, even though each row only shows a small icon. With large thumbnails and many rows this uses far more memory than needed and can run the app out of memory while scrolling. An out-of-memory error is not an Exception, so the launcher-icon fallback never catches it. Thumbnails should be decoded at roughly the size the row displays.

When the cached thumbnail exists, getView opens a FileInputStream on it and calls BitmapFactory.decodeStream with no options. The bitmap therefore has every pixel of the file, whatever the size of the row's ImageView. Each row that scrolls into view allocates another full-size bitmap. If memory runs out, the result is an OutOfMemoryError. The catch(Exception ex) block does not catch Errors, so the row never falls back to R.mipmap.ic_launcher and the app crashes instead. The existing comment also admits that the stream is closed only after a successful decode, so a throwing decode leaks the stream.

The usual remedy is a two-pass decode. The first pass sets inJustDecodeBounds to read only the image dimensions. From those I pick a power-of-two inSampleSize that keeps both sides at or above the requested size. The second pass decodes with that sample size. I put this in a small private static helper beside TAG, because it depends only on the path and the target size. I could instead widen the catch to include OutOfMemoryError, but that only hides the waste and still shows the launcher icon for perfectly good thumbnails. I could also call ThumbnailUtils.extractThumbnail after a full decode, but that still allocates the full bitmap first. The helper uses BitmapFactory.decodeFile, which opens and closes the file itself, so the stream leak noted in the old comment goes away as well. The FileInputStream and InputStream imports stay, since dropping them is not needed for this.

The target size is the ImageView's own width and height when it has been laid out. Recycled rows usually have been. On the first pass getWidth() and getHeight() return 0, so I fall back to a fixed THUMB_MAX_SIZE of 256 pixels. That is comfortably above typical list-icon sizes, so quality does not visibly suffer.

Take a 1920x1080 thumbnail with a 256x256 target. Today it decodes to 1920x1080, which is 8,294,400 bytes at four bytes per pixel. Under the new loop, halving once gives 960x540, still at least 256 on both sides, so the sample size becomes 2. Halving again gives 480x270, still at least 256, so it becomes 4. At 8 the width would be 240, below 256, so the loop stops. The result is a 480x270 bitmap of 518,400 bytes. A 200x150 thumbnail already fails the first check, so it keeps inSampleSize 1 and decodes exactly as before.

For an unreadable file, the bounds pass leaves outWidth at -1. The helper keeps the sample size at 1, and the second decodeFile returns null, which setImageBitmap receives. That matches what decodeStream returns today for a corrupt file. The missing-map-entry path still throws from new File(null) and lands in the catch. A test should check the computed dimensions for a large JPEG against a small target, and confirm that a small JPEG is not downscaled.

@@ -39,6 +39,34 @@
     public void setMainActivity(MainActivity main){mMainActivity = main;}
 
     private static final String TAG = "rogerfgmtag";
+
+    /** Target edge length used when the row's ImageView has not been laid out yet. */
+    private static final int THUMB_MAX_SIZE = 256;
+
+    /**
+     * Decodes a thumbnail JPEG reduced by a power of two, as long as both sides stay at least the
+     * requested size, instead of loading every pixel of the file.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0)
+        {
+            while (options.outWidth / (inSampleSize * 2) >= reqWidth
+                    && options.outHeight / (inSampleSize * 2) >= reqHeight)
+            {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 
     private List<IconTextArrayItem> items;
     private int textViewResourceId;
@@ -86,12 +114,12 @@
             File infile = new File(thumbPath);
             if (infile.exists())
             {
-                // The whole JPEG is decoded at full size; the stream is closed only after a
-                // successful decode.
-                InputStream is = new FileInputStream(infile);
-                Bitmap bmp = BitmapFactory.decodeStream(is);
+                // The JPEG is downsampled to about the size of the row's icon so that large
+                // thumbnails do not exhaust memory while scrolling.
+                int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : THUMB_MAX_SIZE;
+                int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : THUMB_MAX_SIZE;
+                Bitmap bmp = decodeSampledBitmap(thumbPath, reqWidth, reqHeight);
                 imageView.setImageBitmap(bmp);
-                is.close();
             }
             else
             {
